Every list that uses the swipe callback gets the same behaviour: rows can be swiped both ways, and a red background with the delete icon is painted behind them whichever way they go. A screen cannot limit swiping to one side, and it cannot give a non-destructive swipe its own look, so such a swipe would still look like a delete. Let a screen choose which directions are allowed and, for each direction, the background colour and the icon, including no icon. Start and end must hold in right-to-left lists too. Screens that choose nothing must behave as today.

The class already has half of this idea in place. There are two switches, endSwipeEnabled and startSwipeEnabled, and their comment says getMovementFlags combines them with the holder's isSwipeEnabled. Both are private and initialised to true, though, and the constructor takes only the adapter and the two general gesture booleans. The switches exist, but no screen has a way to turn one off, so in practice every swipeable row goes both ways.

The look is even more fixed. The constructor builds one backgroundPaint, sets it to Color.RED, and decodes one deleteIcon. The drawing code uses that pair in both the rightward and the leftward branch. For a list where either swipe means delete, that is right. For a list where one side should mean something milder, such as marking an entry as handled, a red bar with a delete icon tells the user the wrong thing before they let go.

I want three small public methods on the callback: one for the allowed directions, and one for each direction's background colour and icon. I prefer this to a longer constructor. Screens such as the connections and comment lists build the callback with an adapter, false and true, and they should keep compiling and behaving as they do. Six more positional arguments on top of two booleans would also read badly at the call site. A screen that wants something different keeps the callback in a variable of its own type and configures it before or after attaching it.

Overriding the drawing in a subclass is the other route the code hints at, but it is a poor one. drawSwipe2 is private, so a subclass would have to replace the whole child drawing and repeat the rectangle and icon geometry just to change a colour. That geometry is the part worth keeping in one place, and I leave it as it is.

Colour and icon always travel together, so I hold them in a small private nested class with one instance per direction. The alternative is four parallel fields, two paints and two bitmaps, which makes it easy to pair the start colour with the end icon by mistake. With one object per direction, the drawing code picks once and uses whatever it picked.

The naming needs care. The switches speak of start and end, while the drawing branches on the sign of dX, which means right and left. In a left-to-right list a rightward move is an end swipe, but in a right-to-left list it is a start swipe. Today the difference is harmless because both sides look the same. Once they can differ, mapping positive dX straight to end would show the wrong colour in a mirrored layout. So I choose the style from the sign of dX together with the RecyclerView's layout direction, which is also what ItemTouchHelper uses to resolve the relative flags.

With numbers: take a row from 0 to 400 px wide and 100 px high, a 16 px margin and a 24 px square icon. At dX of 20 the present code fills 0 to 20 in red and draws the delete icon at x 16, y 38. At dX of minus 20 it fills 380 to 400 in red and draws the icon at x 360. With nothing configured the new code produces the same rectangles, the same colour and the same icon positions, because both styles start as red with the shared delete icon.

Now suppose the screen sets the end style to green with no icon. In a left-to-right list, dX of 20 fills 0 to 20 in green and draws no icon, while dX of minus 20 still gives the red strip and the delete icon at 360. In a right-to-left list the same settings swap sides: dX of 20 is now a start swipe and stays red with its icon, and dX of minus 20 fills 380 to 400 in green.

A dX of exactly 0 still falls into the leftward branch. It counts as not moving right, so it picks the start style in a left-to-right list and the end style in a mirrored one. Neither choice shows, because the rectangle has zero width and the icon needs a distance strictly greater than the threshold. With a 16 px margin, a 16 px swipe shows only the background, just as it does now.

Having no icon is a real case, so I accept 0 as the icon resource and store null for it. The condition for drawing the icon then checks for null before anything asks the bitmap for its height or width. The decoder also returns null for a resource it cannot read as a bitmap, a vector drawable for instance. Such a direction shows only its background instead of failing in the middle of a draw. That could puzzle someone, so the method comments say the icon has to be a bitmap resource.

Sharing the paint is a subtler trap. The icon is currently drawn with backgroundPaint, and a paint's alpha applies to the bitmap drawn with it. With opaque red that has no effect, but a half-transparent background would fade the icon as well. I give the icon an opaque paint of its own. For an ordinary colour bitmap the result matches today's; only an alpha-only bitmap takes its colour from the paint, and I do not expect a decoded drawable to be one.

A translucent background has another effect that I leave alone. The class comment says drawSwipe2 runs from both onChildDraw and onChildDrawOver, so the strip is painted twice in each frame and a translucent colour comes out denser than the value passed in. Changing the two passes would alter the drawing for every existing list, which is not what is wanted here. I note it where the colour is documented, so callers can pick an opaque one.

Rows whose holder supplies its own swipe view never reach this painting, so the colour and icon do not apply to them, while the direction choice still does. Icons are decoded when they are set, not per frame, which keeps the present approach of decoding once and reusing the bitmap. The setters do not force a redraw; a new style simply appears the next time a swiped row is drawn. The class comment and the comment on the switches both have to change, since they describe a fixed look and switches nobody can change.

A test should first pin the defaults: an unconfigured callback reports both directions for a swipeable holder and paints red with the icon on each side. Next it should allow only start, only end and neither, and compare the movement flags. For the drawing, a recording canvas can check the colour and the presence of the icon for positive and negative dX, once in each layout direction, because the mirrored case is the one most easily broken. One more case with an icon of 0 and a swipe beyond the threshold shows that the background is drawn and no bitmap follows.

@@ -3,9 +3,11 @@
  * ItemTouchHelperViewHolder rows. Movement flags come from each holder's drag and swipe switches.
  * Moves and swipes go to the adapter as binding-adapter positions, and selection and clear events
  * go to the holder. While a row is swiped, drawSwipe2 runs from both onChildDraw and
- * onChildDrawOver. If the holder supplies a swipe view, only that view is moved; otherwise a red
- * background with a delete icon is painted behind the row and the default translation goes ahead.
- * The icon bitmap, paint and margin are prepared once in the constructor.
+ * onChildDrawOver. If the holder supplies a swipe view, only that view is moved; otherwise the
+ * background and icon of the swipe direction are painted behind the row and the default
+ * translation goes ahead. Both directions start out allowed, each with a red background and the
+ * delete icon; setSwipeDirections, setStartSwipeStyle and setEndSwipeStyle change that. Icons are
+ * decoded when they are set, and the margin is read once in the constructor.
  */
 package com.drarerex.frame.provider.widget.swipe;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +40,21 @@
     private final boolean longPressDragEnabled;
     private final boolean itemViewSwipeEnabled;
     /**
-     * Allowed swipe directions, both on at construction; getMovementFlags combines them with the
-     * holder's isSwipeEnabled, so with both off no row can be swiped.
+     * Allowed swipe directions, both on at construction and changed by setSwipeDirections;
+     * getMovementFlags combines them with the holder's isSwipeEnabled, so with both off no row can
+     * be swiped.
      */
     private boolean endSwipeEnabled = true, startSwipeEnabled = true;
-    private final Paint backgroundPaint;
-    private final Bitmap deleteIcon;
+    /**
+     * What is painted behind a row in each direction when its holder has no swipe view of its own;
+     * red with the delete icon until a caller sets something else.
+     */
+    private final SwipeStyle endSwipeStyle, startSwipeStyle;
+    /**
+     * Kept apart from the background paints, because a paint's alpha also applies to the bitmap
+     * drawn with it.
+     */
+    private final Paint iconPaint = new Paint();
     /**
      * Pixel gap between the icon and the row edge; swipeThreshold reuses it as the distance a row
      * must travel before the icon is drawn.
@@ -52,12 +65,55 @@
         this.adapter = adapter;
         this.longPressDragEnabled = longPressDragEnabled;
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.RED);
         iconMargin = ResourceHelper.getDimensionPixelSize2(R.dimen.swipe_icon_margin);
-        // Decoded once here and reused on every frame instead of per draw call.
-        deleteIcon = BitmapFactory.decodeResource(ResourceHelper.getResources(), R.drawable.ic_swipe_delete);
+        // Decoded once here and reused on every frame instead of per draw call; both directions
+        // share the one bitmap.
+        Bitmap deleteIcon = decodeSwipeIcon(R.drawable.ic_swipe_delete);
+        endSwipeStyle = new SwipeStyle(Color.RED, deleteIcon);
+        startSwipeStyle = new SwipeStyle(Color.RED, deleteIcon);
         swipeThreshold = iconMargin;
+    }
+
+    /**
+     * Chooses which way rows may be swiped; start and end follow the layout direction of the list.
+     * A holder whose isSwipeEnabled is false cannot be swiped whatever is allowed here.
+     *
+     * @param startEnabled whether rows may be swiped towards the start edge
+     * @param endEnabled   whether rows may be swiped towards the end edge
+     */
+    public void setSwipeDirections(boolean startEnabled, boolean endEnabled) {
+        startSwipeEnabled = startEnabled;
+        endSwipeEnabled = endEnabled;
+    }
+
+    /**
+     * Sets what is painted behind a row swiped towards the start edge. Rows whose holder supplies
+     * its own swipe view are not affected.
+     *
+     * @param backgroundColor colour of the uncovered area; it is painted twice per frame, so a
+     *                        translucent colour comes out denser than given
+     * @param iconResId       bitmap resource (not a vector) to show, or 0 for no icon
+     */
+    public void setStartSwipeStyle(@ColorInt int backgroundColor, @DrawableRes int iconResId) {
+        startSwipeStyle.set(backgroundColor, decodeSwipeIcon(iconResId));
+    }
+
+    /**
+     * Sets what is painted behind a row swiped towards the end edge; the parameters are those of
+     * setStartSwipeStyle.
+     */
+    public void setEndSwipeStyle(@ColorInt int backgroundColor, @DrawableRes int iconResId) {
+        endSwipeStyle.set(backgroundColor, decodeSwipeIcon(iconResId));
+    }
+
+    /**
+     * Returns null for 0 and for resources that cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeSwipeIcon(@DrawableRes int iconResId) {
+        if (iconResId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(ResourceHelper.getResources(), iconResId);
     }
 
 
@@ -110,6 +166,16 @@
 
 
     /**
+     * Picks the style for the way a row is moving. Start and end follow the list's layout
+     * direction: rightwards is END in a left-to-right list and START in a right-to-left one.
+     */
+    private SwipeStyle swipeStyleFor(@NonNull RecyclerView recyclerView, float dX) {
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean movingRight = dX > 0;
+        return movingRight != rightToLeft ? endSwipeStyle : startSwipeStyle;
+    }
+
+    /**
      * Returns false when the holder's own swipe view was drawn, so the default child drawing is skipped.
      */
     @SuppressLint("RestrictedApi")
@@ -132,28 +198,31 @@
                 getDefaultUIUtil().onDraw(canvas, recyclerView, swipeView, dX, dY, actionState, isCurrentlyActive);
                 return false;
             } else {
-                // Positive dX means the row moved right, so red fills the area it left behind; a
-                // dX of 0 takes the else branch and gives a zero-width rectangle.
+                SwipeStyle swipeStyle = swipeStyleFor(recyclerView, dX);
+                Bitmap swipeIcon = swipeStyle.icon;
+                // With a 16 px margin, a 10 px swipe shows only the background while a 20 px swipe
+                // also draws the icon, provided the direction has one.
+                boolean showIcon = null != swipeIcon && Math.abs(dX) > swipeThreshold;
+                // Positive dX means the row moved right, so the background fills the area it left
+                // behind; a dX of 0 takes the else branch and gives a zero-width rectangle.
                 if (dX > 0) {
                     // The right edge is dX itself, measured from the canvas origin, not
                     // itemView.getLeft() plus dX.
-                    canvas.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), backgroundPaint);
-                    // With a 16 px margin, a 10 px swipe shows only red while a 20 px swipe also
-                    // draws the icon.
-                    if (Math.abs(dX) > swipeThreshold) {
+                    canvas.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), swipeStyle.backgroundPaint);
+                    if (showIcon) {
                         // The icon sits iconMargin in from the left edge and is centred
                         // vertically: for a 100 px row and a 24 px icon the top offset is (100 -
                         // 24) / 2 = 38.
-                        canvas.drawBitmap(deleteIcon, itemView.getLeft() + iconMargin, itemView.getTop() + ((float) (itemView.getBottom() - itemView.getTop() - deleteIcon.getHeight())) / 2, backgroundPaint);
+                        canvas.drawBitmap(swipeIcon, itemView.getLeft() + iconMargin, itemView.getTop() + ((float) (itemView.getBottom() - itemView.getTop() - swipeIcon.getHeight())) / 2, iconPaint);
                     }
                 } else {
                     // For leftward swipes dX is negative, so getRight() + dX is where the moved
-                    // row now ends, and red spans from there to the original right edge.
-                    canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
-                    if (Math.abs(dX) > swipeThreshold) {
+                    // row now ends, and the background spans from there to the original right edge.
+                    canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipeStyle.backgroundPaint);
+                    if (showIcon) {
                         // Mirrored placement: the icon's right side sits iconMargin inside the
                         // row's right edge.
-                        canvas.drawBitmap(deleteIcon, itemView.getRight() - iconMargin - deleteIcon.getWidth(), itemView.getTop() + ((float) (itemView.getBottom() - itemView.getTop() - deleteIcon.getHeight())) / 2, backgroundPaint);
+                        canvas.drawBitmap(swipeIcon, itemView.getRight() - iconMargin - swipeIcon.getWidth(), itemView.getTop() + ((float) (itemView.getBottom() - itemView.getTop() - swipeIcon.getHeight())) / 2, iconPaint);
                     }
                 }
             }
@@ -237,4 +306,24 @@
         return this.longPressDragEnabled;
     }
 
+    /**
+     * Background and icon painted behind a row for one swipe direction.
+     */
+    private static final class SwipeStyle {
+        private final Paint backgroundPaint = new Paint();
+        /**
+         * Null when the direction shows only its background.
+         */
+        private Bitmap icon;
+
+        SwipeStyle(@ColorInt int backgroundColor, Bitmap icon) {
+            set(backgroundColor, icon);
+        }
+
+        void set(@ColorInt int backgroundColor, Bitmap icon) {
+            backgroundPaint.setColor(backgroundColor);
+            this.icon = icon;
+        }
+    }
+
 }
